The clock-order checks in this class give inconsistent answers. Each comparison reads the clock again, so the "less than" test and the "equal" test can look at different moments. When nothing has changed on the first check, the method can still report that time moved forward. The same ten-line block is also copied five times, so any fix would have to be made in five places. Each check should take one starting reading and one later reading, and judge all three outcomes on that same pair. The existing method names and messages stay as they are, and the comparison should be testable without depending on the real clock.

Right now compareClockTime, checkClockOrder, verifyClockOrder, testClockOrder and inspectClockOrder all contain the same body. Each stores `now` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, it calls it a third time in the `==` test. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests don't compare the same value. The doc comment on compareClockTime already spells this out with numbers: with `now = 700`, a read of 700 skips the first branch and a read of 701 then skips the equal branch, so the forward message prints. The clock did not move between `now` and the first comparison, yet the method says it did. The comment on checkClockOrder says the same: the equal test can miss even when the first test saw no change. The methods are meant to classify one observation into one of three cases, but they classify a mix of two observations.

Here are two examples under the present lines. First, the reads go 700, 700, 701. `now` is 700, `700 < 700` is false, `701 == 700` is false, and "Ok, time still moving forward" prints, although the second reading matched the first. Second, the reads go 700, 699. `699 < 700` is true and the travelling message prints, because the third read never happens. So the outcome depends on where the clock ticks over as well as on the first comparison. Under a clock that never steps back, only the "equal" case is affected, but it is exactly the case these checks exist to notice.

The fix is to take exactly one later reading, keep it in a local, and run all three tests against it. Under the new lines, reads of 700 and 700 print "Time stood still!". Reads of 700 and 701 print the forward message. Reads of 700 and 699 still print the travelling message. The three branches become exclusive and exhaustive over that one pair, which is what the if/else-if/else shape already implies.

I could patch each of the five bodies in place by adding a `later` local to every one. That leaves five identical copies, and a later tweak to one would drift from the others, which is how this kind of inconsistency arises. Since the five methods are already byte-for-byte the same, I'd rather give them one shared path. Each public-facing method keeps its name and signature and simply delegates. Nothing outside has to change, and anything that calls these methods by name keeps compiling and keeps printing one line.

I split the shared path into two parts. `reportClockOrder` takes the two readings and prints. `describeClockOrder(long start, long later)` is a static method that returns the message for a given pair and touches neither the clock nor `System.out`. That split is what makes this testable. The old code couldn't be exercised deterministically, because the outcome depended on real clock ticks between calls. With a pure function, a test can pass 700 and 699, 700 and 700, 700 and 701 and check each string exactly.

I considered passing a supplier of time into the check so tests could fake the clock. That would change the signatures of the existing methods or add overloads on top of the five names. The pure comparison method gives the same test coverage with less surface. The remaining untested part is two `currentTimeMillis` calls and a `println`, which is trivial.

`describeClockOrder` returns the same three strings, character for character, that the old branches printed. Output that something else may watch, such as a console or a captured stream, stays identical whenever the outcome is the same. The only observable difference is the fix itself. A second reading equal to the first now always yields "Time stood still!" and never the forward message. That difference is intended.

For edge cases, `long` comparison has no overflow concern, since I only compare with `<` and `==` and never subtract. A clock stepped backwards between the two reads still lands in the first branch, as before. The method returns exactly one of the three strings for every input, because the final `else` covers every `later > start`. Negative readings are also classified correctly, though `currentTimeMillis` won't produce them in practice.

The comments need attention too, because several become false. The class header says clock checks "compare fresh clock readings", which describes the per-comparison reads I'm removing. I reword it to say the checks take one starting reading and one later reading. The compareClockTime comment walks through the 700/700/701 case that no longer applies. I replace it with the corrected outcome: 700 gives the still message and 701 the forward message. The checkClockOrder comment says the equal test "can miss even when the first test saw no change", which stops being true. It now says the equal test sees the same reading as the first test.

verifyClockOrder, testClockOrder and inspectClockOrder have no doc comments. Their bodies simply become a call to `reportClockOrder()`, with no comment to correct.

I place the two helpers among the other instance methods, just before the countToTen comment, and follow the file's habits. Package-private visibility matches the neighbouring clock methods, there are four-space indents, and Javadoc-style comments carry a worked example like the existing ones. `describeClockOrder` is static because it uses no state, and the class has no fields. The class still needs only its existing `java.util.Date` import, since the new code uses only `System` and `String`.

A test should pin down the three cases of `describeClockOrder` with concrete pairs, for example (700, 699), (700, 700) and (700, 701), and compare against the exact message strings. A smoke test can capture `System.out` around each of the five named methods and check that exactly one of the three known lines is printed. Under ordinary conditions that line should be either the still or the forward message. The test should not assert which one, since that still depends on the real clock.

I'm deliberately leaving the rest of the class alone: main and the printers, the wrap-and-throw methods, the empty loops and currentDate. They have their own duplication, but it has nothing to do with how clock readings are compared, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * A set of standalone methods that share no fields. main and two static printers ignore their
- * argument and print Hello. Clock checks compare fresh clock readings and print one of three
- * messages. Wrap methods always throw a RuntimeException around a checked Exception. Empty loops
+ * argument and print Hello. Clock checks take one starting reading and one later reading and
+ * print one of three messages for how the two compare. Wrap methods always throw a
+ * RuntimeException around a checked Exception. Empty loops
  * count to ten, and currentDate returns a new Date.
  */
 package com.draletro.one.ui.placeholder;
@@ -27,18 +28,12 @@
     }
 
     /**
-     * Every comparison takes its own clock reading. With now = 700, a read of 700 skips the first
-     * branch, and a read of 701 then skips the equal branch, so the forward message prints.
+     * Takes one starting reading and one later reading, and compares only those two. With
+     * now = 700, a later read of 700 prints the still message and a later read of 701 prints the
+     * forward message; no third reading can change the outcome.
      */
     void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Always throws; wrapping turns the checked Exception into an unchecked RuntimeException whose
@@ -59,6 +54,28 @@
         }
     }
     /**
+     * Reads the clock once as the start and once more afterwards, then prints the message for
+     * how the later reading compares with the start. Every clock check shares this one path.
+     */
+    void reportClockOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+    /**
+     * Names the order of two clock readings. With start = 700, a later reading of 699 gives the
+     * time travelling message, 700 gives the still message and 701 gives the forward message.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * With an empty body the loop only runs i from 0 to 9 and changes nothing.
      */
     void countToTen() {
@@ -70,18 +87,11 @@
         }
     }
     /**
-     * Same three-way check as compareClockTime; because the equal test reads the clock anew, it
-     * can miss even when the first test saw no change.
+     * Same three-way check as compareClockTime; the equal test sees the same later reading as
+     * the first test, so a reading that shows no change always reports that time stood still.
      */
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void throwWrappedFailure() {
         try {
@@ -91,14 +101,7 @@
         }
     }
     void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Returns a new Date on each call, holding the time at which it was created.
@@ -114,27 +117,13 @@
         }
     }
     void testClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void idleLoopTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void inspectClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
